The CreateTripData serializer spreads the same facts across several places. The element positions 0, 1 and 2 appear in the descriptor, the decoding loop and serialize. The read bits 1, 2 and 4 are spelled out separately in the decoding loop and the constructor. The defaults 0 and false appear in the decoder locals, the constructor and the omission checks in serialize.

Adding or reordering a field means keeping all of these in step by hand, and one slip silently drops or misreads data. Each index, bit and default should be stated once. The decoding loop should also read plainly. The wire format, the defaults and the errors must stay exactly as they are.

Right now the class encodes one small piece of knowledge in three independent spellings. The element index of each field is written as a literal in `composite.u(desc, 0, ...)`, `composite.w(desc, 1)`, `composite.d(desc, 2)`, and in serialize's `composite.w(descriptor, 0, ...)`, `composite.u(1, i, descriptor)` and `composite.q(descriptor, 2, realtime)`. Separately, the deserialize loop sets `i |= 1`, `i |= 2` and `i |= 4`, and the constructor tests `(i & 1)`, `(i & 2)` and `(i & 4)`. Nothing ties bit 4 to index 2 except that a reader happens to know that the bit is `1 << index`.

The defaults have the same problem. The deserializer starts its locals at 0 and false. The constructor falls back to 0 and false when a bit is clear. serialize skips element 1 when the value equals 0 and skips element 2 when the value is false. These three places have to agree for a round trip to be lossless. Today they agree only because each one repeats the same literal.

The control flow of deserialize is also harder to read than it needs to be. It uses four levels of nested `if (index != ...)` with the real work inside the else branches. Each case reads backwards, and the throwing case sits in the middle of the nesting instead of at the end.

I want each element index to have a single name, and I want the read bit to be derived from the index instead of stated next to it. Then the loop can set `i |= 1 << index` once after whichever case ran. The constructor can ask one small helper whether an index was read, and it cannot disagree with the loop about which bit belongs to which field. I also name the two defaults once, and I name the required mask that goes to `t0_2.g`, which today is the bare `1`. That mask is just `1 << TRIP_INDEX`.

The alternative the code itself suggests is to keep three separate bit constants of 1, 2 and 4 alongside three index constants. That still leaves two lists that must be kept in step, so it only moves the duplication around. Deriving the bit from the index removes the pairing entirely.

For the loop, I use a switch over the index with cases for -1 and the three named indexes, and a default that throws `oa.f_2(index)`. This works because the index names are compile-time `static final int` constants, so they are legal case labels. The -1 case sets `reading = false` and uses `continue`, which skips the shared `i |= 1 << index` line. That matters, because shifting by -1 would set the sign bit. The default case throws before reaching that line, so an unknown index never touches the mask. That matches today's behaviour, where the exception is thrown before any `i |=`.

Each element read is otherwise exactly what it is now. Index 0 still calls `composite.u(desc, 0, Trip.$serializer.INSTANCE, trip)` with the previous trip passed back in. Index 1 still calls `composite.w(desc, 1)`, and index 2 still calls `composite.d(desc, 2)`. Only the literal arguments become the named constants, and their values are unchanged.

In serialize I keep the two separate `composite.z(descriptor)` calls and their order. Collapsing them into one call would be a tidy simplification, but it changes how often the encoder is consulted. I don't want to assume that call is free of state. The omission checks become `i != DEFAULT_CANDIDATES_NOTIFIED` and `realtime != DEFAULT_REALTIME_AVAILABLE`. For a boolean whose default is false, the second check is equivalent to the current bare `realtime` test, so the written output does not change. The trip element stays unconditional.

The constructor collapses from two if/else pairs into two conditional expressions built on `wasRead`. The fields are final, so each is still assigned exactly once. The guard on trip becomes `!wasRead(i, TRIP_INDEX)`, and it still calls `t0_2.g(i, REQUIRED_MASK, ...)` and then `throw null`. REQUIRED_MASK evaluates to 1, so the arguments to `t0_2.g` are identical. The four-argument constructor keeps its signature, because the deserializer calls it and other code may too.

Here is a concrete decode. Suppose the format yields index 0, then index 2 with true, then -1. Today the mask is 1 | 4 = 5. The constructor sees bit 1 set, bit 2 clear and bit 4 set, so it builds trip as read, candidatesNotified 0 and realtimeAvailable true. With the new code the mask is (1 << 0) | (1 << 2) = 5. `wasRead(5, 1)` is false, so candidatesNotified takes DEFAULT_CANDIDATES_NOTIFIED, which is 0. `wasRead(5, 2)` is true, so realtimeAvailable keeps true. The result is the same object.

A second case: the format yields index 1 with 7, then -1, and never sends trip. Today the mask is 2, the constructor finds `(2 & 1)` is 0 and calls `t0_2.g(2, 1, descriptor)`. Under the new code the mask is 1 << 1 = 2, `wasRead(2, 0)` is false, and the same `t0_2.g(2, 1, descriptor)` call follows. An index of 3 throws `oa.f_2(3)` in both versions, before the mask changes.

On the encoding side, take a value with candidatesNotified 0, realtimeAvailable false, and `composite.z(descriptor)` returning false. Only element 0 is written today, and only element 0 is written after the change, because both comparisons against the named defaults are false. With candidatesNotified 3 and realtimeAvailable true, elements 0, 1 and 2 are written at indexes 0, 1 and 2 in that order, as now.

Some comments need mending. The descriptor comment speaks of "bit 1", so I point it at the required mask instead. The loop comment lists bits 1, 2 and 4 explicitly, and I restate it as `1 << index` while keeping the note about which indexes throw. The constructor comment mentions "the required-bit value 1", and it should name REQUIRED_MASK. The descriptor registrations and their element names stay untouched, as does the element count of 3, so the serial format and the names a server sees are unchanged.

A test for this should pin the round trip for all four combinations of candidatesNotified zero or non-zero and realtimeAvailable false or true, with the format's encode-defaults switch both on and off. It should assert that the decoded object equals the original, and that the omitted elements are exactly the ones equal to 0 or false. It should also cover a payload without trip, which must still reach `t0_2.g` with mask 0, 2, 4 or 6 and required value 1. A payload carrying an unknown index such as 3 must still throw `oa.f_2`. A repeated trip element should confirm that the earlier Trip is still handed to `composite.u`.

@@ -37,6 +37,25 @@
 public final class CreateTripData {
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes shared by the descriptor, the decoding loop and serialize. The bit an
+    // element sets in the read mask is always 1 << index.
+    private static final int TRIP_INDEX = 0;
+    private static final int CANDIDATES_NOTIFIED_INDEX = 1;
+    private static final int REALTIME_AVAILABLE_INDEX = 2;
+
+    // Values the constructor falls back to for the optional elements, and that serialize omits
+    // unless the format asks for defaults.
+    private static final int DEFAULT_CANDIDATES_NOTIFIED = 0;
+    private static final boolean DEFAULT_REALTIME_AVAILABLE = false;
+
+    // Mask of the elements that must be present: only trip.
+    private static final int REQUIRED_MASK = 1 << TRIP_INDEX;
+
+    /** Whether the element at index is marked in the read mask. */
+    private static boolean wasRead(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
     public final Trip trip;
     public final int candidatesNotified;
 
@@ -60,7 +79,7 @@
                     new v0_2(
                             "com.garrebex.pasajero.data.CreateTripData", serializer, 3);
             // trip is the only element registered with false, matching the constructor, which
-            // requires bit 1 and gives trip no default.
+            // requires REQUIRED_MASK and gives trip no default.
             pluginGeneratedSerialDescriptor.l("trip", false);
             pluginGeneratedSerialDescriptor.l("candidatesNotified", true);
             pluginGeneratedSerialDescriptor.l("realtimeAvailable", true);
@@ -82,37 +101,35 @@
             SerialDescriptor desc = descriptor;
             a_2 composite = decoder.a(desc);
             Trip trip = null;
-            int candidatesNotified = 0;
-            boolean realtimeAvailable = false;
-            // Bit 1 marks trip, bit 2 candidatesNotified and bit 4 realtimeAvailable. Any index
-            // other than -1, 0, 1 or 2 throws oa.f_2.
+            int candidatesNotified = DEFAULT_CANDIDATES_NOTIFIED;
+            boolean realtimeAvailable = DEFAULT_REALTIME_AVAILABLE;
+            // Each element read sets bit 1 << index in the mask. Any index other than -1, 0, 1
+            // or 2 throws oa.f_2 before the mask changes.
             int i = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.m(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new oa.f_2(index);
-                            }
-                            realtimeAvailable = composite.d(desc, 2);
-                            i |= 4;
-                        } else {
-                            candidatesNotified = composite.w(desc, 1);
-                            i |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case TRIP_INDEX:
                         // The Trip read so far is passed back in as the last argument, so a
                         // repeated index 0 receives the earlier value.
                         trip = (Trip) composite.u(
-                                desc, 0, Trip.$serializer.INSTANCE,
+                                desc, TRIP_INDEX, Trip.$serializer.INSTANCE,
                                 trip);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case CANDIDATES_NOTIFIED_INDEX:
+                        candidatesNotified = composite.w(desc, CANDIDATES_NOTIFIED_INDEX);
+                        break;
+                    case REALTIME_AVAILABLE_INDEX:
+                        realtimeAvailable = composite.d(desc, REALTIME_AVAILABLE_INDEX);
+                        break;
+                    default:
+                        throw new oa.f_2(index);
                 }
+                i |= 1 << index;
             }
             composite.p(desc);
             // The bit mask goes along with the locals. A missing trip surfaces in the constructor,
@@ -131,22 +148,22 @@
             j.e("value", value);
             n_2 composite = encoder.a(descriptor);
             // trip is written with no default check, because deserialization fails without it.
-            composite.w(descriptor, 0, Trip.$serializer.INSTANCE,
+            composite.w(descriptor, TRIP_INDEX, Trip.$serializer.INSTANCE,
                     value.trip);
             // Default values are written only when the format asks for them.
             boolean encodeDefaults = composite.z(descriptor);
             int i = value.candidatesNotified;
             // Example: with candidatesNotified 0 and composite.z(descriptor) false, element 1 is
             // left out, and reading it back yields 0 again through the constructor default.
-            if (encodeDefaults || i != 0) {
-                composite.u(1, i, descriptor);
+            if (encodeDefaults || i != DEFAULT_CANDIDATES_NOTIFIED) {
+                composite.u(CANDIDATES_NOTIFIED_INDEX, i, descriptor);
             }
             boolean encodeDefaults2 = composite.z(descriptor);
             boolean realtime = value.realtimeAvailable;
-            // realtimeAvailable is written only when it is true or composite.z(descriptor) is
-            // true; false is the constructor's default.
-            if (encodeDefaults2 || realtime) {
-                composite.q(descriptor, 2, realtime);
+            // realtimeAvailable is written only when it differs from DEFAULT_REALTIME_AVAILABLE
+            // (false) or composite.z(descriptor) is true.
+            if (encodeDefaults2 || realtime != DEFAULT_REALTIME_AVAILABLE) {
+                composite.q(descriptor, REALTIME_AVAILABLE_INDEX, realtime);
             }
             composite.y(descriptor);
         }
@@ -177,27 +194,21 @@
     // Bits of i mark the fields that were read; "trip" is required.
     public CreateTripData(int i, Trip trip, int candidatesNotified, boolean realtimeAvailable) {
 
-        // If bit 1 is clear, t0_2.g is called with the mask, the required-bit value 1 and the
+        // If trip's bit is clear, t0_2.g is called with the mask, REQUIRED_MASK and the
         // descriptor. If that call returns, throw null raises a NullPointerException, so no
         // instance is ever built without trip.
-        if (1 != (i & 1)) {
+        if (!wasRead(i, TRIP_INDEX)) {
             t0_2.g(
-                    i, 1, $serializer.INSTANCE.getDescriptor());
+                    i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trip = trip;
         // Example: reading trip and realtimeAvailable gives i = 1 | 4 = 5, so candidatesNotified
         // falls back to 0 and realtimeAvailable keeps its decoded value.
-        if ((i & 2) == 0) {
-            this.candidatesNotified = 0;
-        } else {
-            this.candidatesNotified = candidatesNotified;
-        }
-        if ((i & 4) == 0) {
-            this.realtimeAvailable = false;
-        } else {
-            this.realtimeAvailable = realtimeAvailable;
-        }
+        this.candidatesNotified = wasRead(i, CANDIDATES_NOTIFIED_INDEX)
+                ? candidatesNotified : DEFAULT_CANDIDATES_NOTIFIED;
+        this.realtimeAvailable = wasRead(i, REALTIME_AVAILABLE_INDEX)
+                ? realtimeAvailable : DEFAULT_REALTIME_AVAILABLE;
     }
 
     @Override
